A waitlist entry gives its duration only as a separate number and unit name, so any screen showing the two together has to join them and cope with missing parts itself. Let the entry supply one readable duration text, safe to display when parts are missing.

The entry keeps the amount in durationValue and the unit in durationTypeName, and the comment on durationValue says outright that nothing in the class combines the number with its type. The getter just above getEndTime hands back the bare durationValue. Anyone who wants to show "30 Minutes" has to read both and join them, and a plain concatenation puts the word "null" on screen when either one was never set.

I want the joining to live next to the two fields, as describeDuration. The alternative of changing what the durationValue getter returns is out, because callers may rely on the number. I also avoid a get prefix, since this text is derived from two fields rather than stored. It is a method and not another field, so there is nothing extra to keep in step when a setter runs, and Gson, which works from fields, has no new key to read or write. WaitListDetailModel takes a Result through setResult, and that keeps compiling because nothing existing changes its signature.

The amount is the part that carries meaning, so without it the answer is an empty string: a lone "Minutes" tells the reader nothing. With an amount but a null or empty unit, the number stands alone with no trailing space. The unit is used exactly as stored. I do not try to make it singular or plural, because the class does not know which names arrive or in which language, so 1 with "Minutes" reads "1 Minutes". Zero is a real value and is shown as such.

With 30 and "Minutes", the present getter gives only 30, while the new method gives "30 Minutes". With 30 and a null unit it gives "30", and with a null amount and "Minutes" it gives "". A test should pin those three, plus an empty unit and an amount of 0. The field comment has to change too, since its claim that nothing combines the two stops being true.

@@ -48,8 +48,8 @@
     private String durationTypeName;
 
     /**
-     * Held apart from durationTypeID and durationTypeName, and nothing in this class combines the
-     * number with its type.
+     * Held apart from durationTypeID and durationTypeName. Only describeDuration combines the
+     * number with its type name.
      */
     @Expose
     @SerializedName("DurationValue")
@@ -140,6 +140,21 @@
 
     public Integer getDurationValue() {
         return durationValue;
+    }
+
+    /**
+     * Joins the number and its type name for display, so 30 and "Minutes" give "30 Minutes". The
+     * type name is used as stored, with no singular or plural form chosen. Without a type name the
+     * number stands alone, and without a number the result is "".
+     */
+    public String describeDuration() {
+        if (durationValue == null) {
+            return "";
+        }
+        if (durationTypeName == null || durationTypeName.isEmpty()) {
+            return durationValue.toString();
+        }
+        return durationValue + " " + durationTypeName;
     }
 
     public String getEndTime() {
